The league help card on the ranks screen contains only Persian text, but it takes its direction from whatever surrounds it. When the surrounding layout direction is left to right, the short title sits at the left edge, the paragraphs align left, and the full stop that closes each paragraph is drawn at the wrong end of the last line. Players who need the rules explained then get text that reads as broken. The card should always read right to left, whatever the surrounding direction is. Its size, colours, spacing and wording should stay the same, and callers should not need to change.

leagueHelpCard is a Column with four Text calls: a bold title in xpViolet and three bodySmall paragraphs. All four strings are literal Persian, so the language of the card never varies. The direction in which the card is laid out does vary, because nothing in the lambda sets it. The Column and every Text read the ambient LocalLayoutDirection, and that value is left to right whenever the surrounding composition says so.

Two separate things go wrong in that case. The first is paragraph direction. A Text whose style does not specify a text direction takes its base direction from the layout direction, not from its characters. The bodySmall and titleSmall styles probably leave the direction unspecified, as the Material3 defaults do, although the app's typography should be checked for this. The second is placement. The Column uses the default horizontal alignment, which is Start, and Start means the left side in a left-to-right layout.

The last paragraph, the one about promotion and relegation, is a good example. It ends with a full stop, which is a neutral character for the bidirectional algorithm. Under the present code with a left-to-right ambient direction, the trailing full stop takes the base direction of the paragraph. It is therefore drawn at the right-hand end of the last line, in front of that line's first word, and the lines are aligned left. With a right-to-left direction, the same string puts the full stop at the left end, after the last word, and the lines start from the right. The other two body paragraphs also end in a full stop, so they behave the same way.

The title shows the placement problem on its own. Its closing mark is the Arabic question mark, which is a strong right-to-left character, so the order of the characters is already correct in both cases. When the title is shorter than the card, however, the Column places it 14dp from the left edge in a left-to-right layout. With a right-to-left direction it sits 14dp from the right edge, where a Persian reader begins.

That difference decides the approach. I could give each Text a style with an explicit text direction, and this would repair the full stops. It would not move the title, because the Column positions its children by layout direction and not by the text direction of their styles. It would also repeat the same setting four times, and a paragraph added later could easily miss it. Providing LayoutDirection.Rtl through LocalLayoutDirection around the whole Column solves both problems in one place.

I also considered leaving the card alone and setting the direction where it is used, or for the whole app. Other fields of RanksScreenSingletons are handed straight to a slot, for example item(content = RanksScreenSingletons.yourPlaceHeader), and the help card is probably used in the same way. The fact that the copy is Persian is known here, next to the strings, so the card is the right owner of that decision. A change at a higher level would also affect rows and controls that I have no reason to touch for this problem.

The appearance of the box itself does not depend on direction. fillMaxWidth takes the full width either way, RoundedCornerShape(16.dp) rounds all four corners equally, and padding(14.dp) is the same on every side. The vertical spacing of 6dp and the violet background at 10% alpha are not directional either. The modifier order therefore stays as it is, and the existing explanation of clip, background and padding remains true. I only extend that comment to say why the card sets its own direction.

CompositionLocalProvider emits no layout node, so the lazy list still receives a single Column for this item. The field also keeps its type, a composable lambda with a LazyItemScope receiver, so any slot that accepts it today continues to accept it. If the ambient direction is already right to left, the card provides the value that is already in force, and its layout comes out the same as before. The override ends with the card, so neighbouring items in the list keep the direction they have.

The change needs three imports: CompositionLocalProvider from the Compose runtime, LocalLayoutDirection from the ui platform package, and LayoutDirection from the ui unit package. All of them belong to Compose artifacts that this code already imports from, so no dependency is added.

A Compose UI test should render the card inside a lazy list with LocalLayoutDirection set to Ltr. It should check that the title's right edge is 14dp from the right edge of the card, and that the text layout result of each body paragraph reports a right-to-left paragraph direction. A second case with an Rtl ambient should expect the same positions, which pins down that the surrounding direction no longer matters. It would also be useful to place a plain Text after the card in the left-to-right case and assert that it still starts from the left, so that the override cannot leak out of the card unnoticed.

@@ -18,9 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lorvilia.game.ui.components.ArtIcon
@@ -64,34 +67,39 @@
   /**
    * Clip comes before background so the violet fill at 10% alpha is cut to the 16dp rounded
    * corners. Padding comes last so the 14dp inset stays inside the tinted area.
+   *
+   * The copy is always Persian, so the card sets a right-to-left layout direction itself. With a
+   * left-to-right one the title would sit on the left and closing full stops on the wrong side.
    */
   val leagueHelpCard: @Composable LazyItemScope.() -> Unit = {
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .clip(RoundedCornerShape(16.dp))
-          .background(xpViolet.copy(alpha = 0.1f))
-          .padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-      ) {
-        Text(
-          "لیگ چطور کار می\u200cکند؟",
-          color = xpViolet,
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.titleSmall
-        )
-        Text(
-          "در لیگ، هر رده فقط با هم\u200cرده\u200cهای خودش سنجیده می\u200cشود: تو با ۳۰ نفر از همان رده و همان پایه در یک گروه هفتگی هستی.",
-          style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-          "رتبه\u200cات با «دانش هفته» تعیین می\u200cشود؛ دانش با تمرین درس\u200cها، بردن نبردها، مرور هوشمند و انجام ماموریت\u200cها به دست می\u200cآید.",
-          style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-          "آخر هفته ۵ نفر اول به رده بالاتر می\u200cروند (صعود) و ۵ نفر آخر یک رده پایین می\u200cآیند (سقوط). بقیه در همان رده می\u200cمانند.",
-          style = MaterialTheme.typography.bodySmall
-        )
+      CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(xpViolet.copy(alpha = 0.1f))
+            .padding(14.dp),
+          verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+          Text(
+            "لیگ چطور کار می\u200cکند؟",
+            color = xpViolet,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+          )
+          Text(
+            "در لیگ، هر رده فقط با هم\u200cرده\u200cهای خودش سنجیده می\u200cشود: تو با ۳۰ نفر از همان رده و همان پایه در یک گروه هفتگی هستی.",
+            style = MaterialTheme.typography.bodySmall
+          )
+          Text(
+            "رتبه\u200cات با «دانش هفته» تعیین می\u200cشود؛ دانش با تمرین درس\u200cها، بردن نبردها، مرور هوشمند و انجام ماموریت\u200cها به دست می\u200cآید.",
+            style = MaterialTheme.typography.bodySmall
+          )
+          Text(
+            "آخر هفته ۵ نفر اول به رده بالاتر می\u200cروند (صعود) و ۵ نفر آخر یک رده پایین می\u200cآیند (سقوط). بقیه در همان رده می\u200cمانند.",
+            style = MaterialTheme.typography.bodySmall
+          )
+        }
       }
     }
   /**
